Pushed dialog, family and message events that arrive while no activity is open never reach the user: the dialog event is dropped outright, and the other two carry on with no activity to show anything on. Prompts of these three kinds should wait in memory and appear, in arrival order, once a screen is available. The same should apply when the front screen is already closing. Repeats of the same waiting prompt should collapse into the newest one, so that returning users aren't buried in dialogs. Message events that show no dialog should behave as today.

The three handlers I am looking at all begin by asking `AppUtils.getCurrentActivity()` for somewhere to put a dialog. `dialogEvent` checks the answer and does nothing when it is null. `familyMemberEvent` and `msgEvent` take the answer without any check and go on to build their text. So an event that comes in while the app has no screen is lost in the first case, and in the other two runs on with a null activity.

What happens to that null further down differs by branch. A dialog built directly on a null activity throws, and the event bus probably catches and logs that; a dialog made through `DialogUtils` may fail quietly or not, which I still have to check. In neither case is there a screen on which the user could read the message. The need is therefore not another early return but a way to keep the prompt until it can be shown.

For a watch companion app this timing is ordinary. Push messages arrive whether or not anybody is looking, and the application object can be alive with no activity at all. An SOS or a request to join the family is worth more to the user when they come back than it is at the moment nobody sees it.

My plan is to separate receiving an event from showing it. Each of the three subscriber methods stays public with the same parameter, so posters notice nothing, and hands a small `ScreenPrompt` to `showOrHold`. If there is a usable activity, the prompt runs at once with that activity. Otherwise it goes into `heldPrompts`. The existing bodies move into `showDialogEvent`, `showFamilyEvent` and `showMsgEvent`, which receive the activity as a parameter instead of looking it up.

The trigger for showing what waits is an activity resuming, and the platform reports that through `Application.ActivityLifecycleCallbacks`. I register it in `onCreate` directly after the base class setup and before the process name is looked up. That way it does not depend on the lookup succeeding, and in a process without activities it simply never fires.

I do not show the prompts inside `onActivityResumed` itself. The current activity is tracked elsewhere, and I cannot be certain that the tracking has caught up at that exact moment, so I post to the main looper and ask `AppUtils.getCurrentActivity()` again when the message runs. Using the same source as the live path also keeps any "is this screen already in front" check consistent with the activity that gets the dialog.

Posting the held event to the bus a second time would be shorter, but any other subscriber to the same event would then receive it twice. A system notification would be another route, yet it brings channels, permissions and new texts, and changes how the app addresses the user. Holding the prompt keeps the existing dialog and its buttons and only moves the moment.

A closing activity deserves the same treatment as none. A dialog attached to an activity that is finishing either fails or vanishes with it, so `canShowOn` asks for a non-null activity whose `isFinishing()` is false. This applies to live events as well, and the next resumed screen picks the prompt up. A launch screen that stays up briefly and finishes later can still take a prompt down with it; that is a limit I accept, and it should be checked by hand.

Holding everything without limit would punish a user who has been away for a day. The map is keyed by a list of the values that make two prompts the same. For a dialog event these are the IMEI and content; for a family event the topic, IMEI, phone and message id, because two applicants must remain two prompts. For a message event they are the type, IMEI, phone, content, action and rail name. The battery level and measured data stay out of the key on purpose, so a newer reading replaces an older one.

Take a `DialogEvent` with IMEI "861" and content "hello", posted with no activity. Under the present lines `activity != null` is false, the method ends and the text is gone. Under the new lines one entry waits under the key "dialog", "861", "hello". When a screen resumes, `showHeldPrompts` finds a usable activity, empties the map and shows the info dialog with "hello". With an activity in front from the start, both versions show it immediately.

Now take two "lowBattery" events for that IMEI, with battery 15 and then 12, `isShowDialog()` true, and their other key fields equal. Today each one enters `msgEvent` with a null activity. Afterwards the second has the same key as the first, so the first is removed and the second put in at the end, and the returning user gets one dialog reporting 12. Two rail events with the actions "enter" and something else have different keys, so both survive.

Not every message type opens a dialog. `opensDialog` lists the types that may open one regardless of `isShowDialog()`, and asks `isShowDialog()` for those that make it conditional on that; anything else goes straight to `showMsgEvent` with whatever activity there is, null included, exactly as at present. The list has to match the branches of that method, so a type added later needs an entry in both places. If it is forgotten, the new type merely behaves the way all types do now.

Showing later also means running outside the bus. A malformed event that throws inside a subscriber is probably swallowed today, whereas the same exception in a posted message would bring down the app just as the user opens it, along with every prompt behind it. I therefore catch `RuntimeException` around each held prompt, log it with the usual tag and go on to the next. The map is copied and cleared first, so a faulty prompt is not retried on every resume. Everything here runs on the main thread, so the map needs no locking, and the prompts live only as long as the process.

Tests should pin down the three outcomes: shown at once with a usable activity, held with none, and held when the activity is finishing. Beyond that, I want a case where a resume shows two different prompts in arrival order and a second resume shows nothing more, the 15 and 12 battery case ending in a single dialog, and a "checkedResults" event with no activity leaving `heldPrompts` empty. A held prompt that throws should not keep the following one from appearing.

@@ -5,7 +5,8 @@
  * current activity, activity launches, server registration of push tokens, and an alarm dialog for
  * a lost BLE device. Most handlers run on the main thread. The two call handlers run on the
  * posting thread. Shared state comes from the base class's app component: the device database, the
- * user manager and the API client. The only field here is the alarm dialog.
+ * user manager and the API client. The fields here are the alarm dialog and the prompts that wait
+ * for an activity to show them.
  */
 package cn.dradaria.care;
 
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
 import android.view.WindowManager;
@@ -42,7 +47,11 @@
 import com.lk.baselibrary.mqtt.event.MsgEvent;
 import com.lk.baselibrary.mqtt.event.UserAgreeCtaEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -82,6 +91,20 @@
      */
     private AlertDialog bleLostDialog;
 
+    /**
+     * Prompts that arrived while no activity could show them, oldest first. The key lists the
+     * values that make two prompts the same, so a repeat replaces the one already waiting. Only
+     * used on the main thread, and lost when the process ends.
+     */
+    private final Map<List<Object>, ScreenPrompt> heldPrompts = new LinkedHashMap<>();
+
+    /**
+     * Something to show to the user that needs an activity to be shown on.
+     */
+    private interface ScreenPrompt {
+        void show(Activity activity);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context must be attached before MultiDex.install uses it. On API 21 and later
@@ -115,6 +138,7 @@
         // The base class setup runs in every process of the app, before the main-process check
         // below.
         super.onCreate();
+        registerActivityLifecycleCallbacks(new HeldPromptCallbacks());
         String pocessName = currentProcessName(this);
         // Logged in every process, so each process start can be told apart by its logged name.
         Logs.warnWithTag("WatchApplication", "WatchApplication onCreate processName:" + pocessName + ",url=" + ApiEndpoints.getBaseUrl());
@@ -143,18 +167,102 @@
     }
 
     /**
-     * Shows an info dialog with the pushed content only when some activity is current. If none is,
-     * the event is dropped. The dialog's callback opens the watch message screen for the event's
-     * IMEI.
+     * Shows the held prompts each time an activity resumes. The other callbacks are not needed.
+     */
+    private final class HeldPromptCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the current activity is up to date by the time it is looked up.
+            new Handler(Looper.getMainLooper()).post(() -> showHeldPrompts());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * A dialog on a finishing activity would fail or vanish with it, so such an activity counts as
+     * no activity at all.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the prompt at once if an activity can take it. Otherwise keeps it until one resumes,
+     * in place of any waiting prompt with an equal key.
+     */
+    private void showOrHold(List<Object> key, ScreenPrompt prompt) {
+        Activity activity = AppUtils.getCurrentActivity();
+        if (canShowOn(activity)) {
+            prompt.show(activity);
+            return;
+        }
+        // Removed first, because a plain put would leave the newer prompt at the old position.
+        heldPrompts.remove(key);
+        heldPrompts.put(key, prompt);
+    }
+
+    private void showHeldPrompts() {
+        Activity activity = AppUtils.getCurrentActivity();
+        if (heldPrompts.isEmpty() || !canShowOn(activity)) {
+            return;
+        }
+        List<ScreenPrompt> prompts = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        for (ScreenPrompt prompt : prompts) {
+            // This runs outside EventBus, so one bad event must not crash the app or keep the
+            // prompts after it from being shown.
+            try {
+                prompt.show(activity);
+            } catch (RuntimeException e) {
+                Logs.warnWithTag("WatchApplication", "show held prompt failure:" + e);
+            }
+        }
+    }
+
+    /**
+     * Shows an info dialog with the pushed content, now or once an activity can show it. The
+     * dialog's callback opens the watch message screen for the event's IMEI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogEvent(DialogEvent dialogEvent) {
-        Activity activity = AppUtils.getCurrentActivity();
-        if (activity != null) {
-            DialogUtils.showInfoDialog(AppUtils.getCurrentActivity(), getString(R.string.confirm_title), dialogEvent.getContent(), () -> openWatchMessage(dialogEvent));
-        }
-
-
+        showOrHold(Arrays.<Object>asList("dialog", dialogEvent.getImei(), dialogEvent.getContent()),
+                activity -> showDialogEvent(activity, dialogEvent));
+    }
+
+    private void showDialogEvent(Activity activity, DialogEvent dialogEvent) {
+        DialogUtils.showInfoDialog(activity, getString(R.string.confirm_title), dialogEvent.getContent(), () -> openWatchMessage(dialogEvent));
+    }
+
+    /**
+     * The key holds phone and message id, so requests from different people stay separate prompts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void familyMemberEvent(FamilyEvent familyEvent) {
+        showOrHold(Arrays.<Object>asList("family", familyEvent.getTopic(), familyEvent.getImei(), familyEvent.getPhone(), familyEvent.getMsgId()),
+                activity -> showFamilyEvent(activity, familyEvent));
     }
 
     /**
@@ -164,10 +272,7 @@
      * to the review screen. Every other topic gets an info dialog leading to the watch message
      * screen.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void familyMemberEvent(FamilyEvent familyEvent) {
-        Activity activity = AppUtils.getCurrentActivity();
-
+    private void showFamilyEvent(Activity activity, FamilyEvent familyEvent) {
         String content = getString(R.string.family_dialog_msg_content, familyEvent.getType(), familyEvent.getScene(), familyEvent.getTopic());
         if (familyEvent.getTopic() == 1) {
             // The relationship label comes from the relation index, converted to an int, together
@@ -194,10 +299,47 @@
 
     }
 
-    @SuppressLint("StringFormatMatches")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgEvent(MsgEvent msgEvent) {
-        Activity activity = AppUtils.getCurrentActivity();
+        if (!opensDialog(msgEvent)) {
+            showMsgEvent(AppUtils.getCurrentActivity(), msgEvent);
+            return;
+        }
+        // Battery level and measured data are left out of the key, so a newer reading replaces an
+        // older one that is still waiting.
+        showOrHold(Arrays.<Object>asList("msg", msgEvent.getType(), msgEvent.getImei(), msgEvent.getPhone(), msgEvent.getContent(), msgEvent.getAction(), msgEvent.getRailName()),
+                activity -> showMsgEvent(activity, msgEvent));
+    }
+
+    /**
+     * Tells whether showMsgEvent may open a dialog for this event. Must be kept in step with the
+     * cases there.
+     */
+    private static boolean opensDialog(MsgEvent msgEvent) {
+        switch (msgEvent.getType()) {
+            case "Recall":
+            case "photograph":
+            case "CostFlow":
+            case "sos":
+            case "sms":
+            case "LoginOffLine":
+                return true;
+            case "rail":
+            case "lowBattery":
+            case "unbind":
+            case "identityTransfered":
+            case "systemUpdate":
+            case "applicationOvertime":
+            case "abnormalBodyTemperature":
+            case "abnormalHeartRate":
+                return msgEvent.isShowDialog();
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showMsgEvent(Activity activity, MsgEvent msgEvent) {
         String action;
 
         // This lookup is synchronous, runs on the main thread, and runs for every type, including
